The dashboard tests check the exact text of only the first two player tiles, and only at the default screen width. A blank or duplicated label on any other tile would pass unnoticed, as would a reordering of the tiles when the grid gains columns on a wider screen. The share check is also too weak: it confirms a text/plain SEND intent but never checks that any text goes with it. The tests should confirm that every visible tile shows a distinct, non-blank label, that the labels stay in order on a wide screen, and that sharing sends real text.

The grid test reads two children of the RecyclerView and compares them with "Duck Calls" and "Duck Songs". It then clicks the second one and checks which activity class starts. Nothing looks past child 1. If a later tile's label were an empty string, or two tiles were bound to the same string resource, every assertion here would still pass. Yet the user would see a blank square or two tiles they cannot tell apart. For a dashboard whose whole job is to offer one labelled tile per player, that gap matters.

I want one check that walks every child the grid has actually laid out. Each label is trimmed and must be non-empty. Each label must also be new to a set of those already seen. Putting this in a private helper next to grid() lets both the existing grid test and a new wide-screen test share it without copying the loop. The existing test already casts children 0 and 1 to TextView, so every tile is probably a TextView. The helper casts each child the same way, and a tile of any other type would then fail loudly instead of being skipped. The failure messages name the index, and for a repeat they name the label too, so a failing run shows which tile is wrong.

I considered asserting the whole expected list of labels. I rejected that because the test cannot know how many tiles fit on screen under Robolectric, and a full list would tie the test to every future player added. Distinct and non-blank is the property users rely on. The two fixed names keep the ordering anchored.

The wide-screen case follows from the column test. That test runs at w360dp-xxhdpi and expects two spans. A wider qualifier such as w720dp-xxhdpi should change how many tiles share a row, but not which label sits at which adapter position. Children 0 and 1 are still the first two laid out, so they should read "Duck Calls" and "Duck Songs" exactly as at the default width. With more columns, more children are probably laid out at once, which gives the distinct-label helper a larger sample. I keep the existing span-count assertion untouched and do not guess a span count for 720dp, because that rule lives in the activity and is not what this change is about.

For sharing, the test unwraps EXTRA_INTENT and checks ACTION_SEND and "text/plain". A plain-text share with no EXTRA_TEXT would open the chosen app with an empty message, which the user sees as a broken share button. I read the string extra, assert it is not null, and assert that its trimmed length is positive. I do not compare it with a fixed message, so the wording can change freely.

Some concrete inputs. Suppose the grid lays out tiles labelled "Duck Calls", "Duck Songs" and "" at position 2. Today the grid test passes. With the helper it fails with "tile 2 has no label". Suppose position 3 repeats "Duck Songs". Today it passes, and now it fails with tile 3 repeating "Duck Songs". Suppose the SEND intent has no EXTRA_TEXT. Today getType still returns "text/plain" and the test passes. Now getStringExtra returns null and assertNotNull fails.

Edge cases: a label made only of whitespace counts as blank because of the trim. A child count of zero makes the loop vacuous. That cannot happen silently here, though, because children 0 and 1 are read explicitly first. The helper reads grid() once into a local, so the loop does not repeat the lookup.

What else changes: the helper needs java.util.Set and java.util.HashSet, which I import next to the Android widget imports. The new test needs no new import, since Config, TextView and assertEquals are already present. No existing assertion is loosened or removed. The click check, the menu checks and the AnimationStarter test stay exactly as they are.

@@ -23,6 +23,9 @@
 import android.view.animation.Animation;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,6 +46,20 @@
         return activity.findViewById(R.id.recyclerView);
     }
 
+    /**
+     * Checks every tile the grid has laid out: each must show a label, and no two tiles may show
+     * the same one, since a blank or repeated label leaves the user unable to tell players apart.
+     */
+    private void assertTileLabelsDistinct() {
+        RecyclerView grid = grid();
+        Set<String> labels = new HashSet<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            String label = ((TextView) grid.getChildAt(i)).getText().toString().trim();
+            assertTrue("tile " + i + " has no label", label.length() > 0);
+            assertTrue("tile " + i + " repeats \"" + label + "\"", labels.add(label));
+        }
+    }
+
     @Test
     public void gridShowsPlayersAndClickStartsOne() {
         // Children 0 and 1 are the first two tiles the grid has laid out, and the test expects
@@ -50,6 +67,7 @@
         TextView tile = (TextView) grid().getChildAt(1);
         assertEquals("Duck Calls", ((TextView) grid().getChildAt(0)).getText().toString());
         assertEquals("Duck Songs", tile.getText().toString());
+        assertTileLabelsDistinct();
 
         tile.performClick();
         // getNextStartedActivity returns the intent the click passed to startActivity, and only
@@ -76,6 +94,11 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
+        // A text/plain share with nothing in EXTRA_TEXT would open the target app with an empty
+        // message, so the shared text has to be present and not blank.
+        String shared = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull(shared);
+        assertTrue(shared.trim().length() > 0);
 
         // android.R.id.home is the action bar's up button, and the activity is expected to finish
         // when it is clicked.
@@ -88,6 +111,16 @@
     public void dynamicColumnsFollowWidth() {
         // 360 dp = 1080 px, default 2: columns of 180 dp are 360 / 2, so 2 (not 1080 / 180 = 6).
         assertEquals(2, ((GridLayoutManager) grid().getLayoutManager()).getSpanCount());
+    }
+
+    @Test
+    @Config(qualifiers = "w720dp-xxhdpi")
+    public void labelsKeepOrderOnWideScreen() {
+        // A wider screen changes how many tiles share a row, not which label each tile shows, so
+        // the first two tiles read the same as on the default screen and none is blank or repeated.
+        assertEquals("Duck Calls", ((TextView) grid().getChildAt(0)).getText().toString());
+        assertEquals("Duck Songs", ((TextView) grid().getChildAt(1)).getText().toString());
+        assertTileLabelsDistinct();
     }
 
     @Test
